A palette item whose id attribute is not a number, such as id="node-7", currently makes loading fail with an unchecked NumberFormatException. Other malformed palette items, for example one without a shape, are reported as a SAXException, so code that handles a broken file through SAXException misses this case. An unreadable id should be reported as a SAXException too, with a message that contains the offending value and with the number format failure as its cause. Items with a numeric id, including a negative one, and items without an id must load as they do now, and existing subclasses must keep compiling unchanged.

The weak point is the handling of the id attribute. When the attribute is present, parseAttribute passes its text straight to Long.parseLong and stores the result. Nothing around that call deals with text that is not a number, so the NumberFormatException simply leaves the method. It is a runtime exception, and nothing in the signatures warns a caller about it.

That is out of step with how the same class reports other broken input. endElement throws a SAXException with the text "shape element not found" when no shape has been read, and the callbacks getChildElementDeserializer, readTextNode and endElement all declare SAXException. Code that loads a map most likely catches SAXException and tells the user the file is damaged. With a bad id that handler is bypassed, although the cause is the same kind of thing: a damaged or badly hand-edited file.

The obvious repair is to wrap the failure where it happens and throw a SAXException from parseAttribute. That does not work cleanly, because parseAttribute runs during construction. A checked exception there would have to be declared by the constructors, and every subclass constructor that calls them would stop compiling until it declared it too. PaletteGroupObjectDeserializer, PaletteNodeObjectDeserializer and PaletteRelationObjectDeserializer all extend this class, so the cost would spread well beyond one method. parseAttribute is also protected, so its signature should stay as it is.

I also consider keeping the raw text and parsing it only in endElement. That gives the right exception type, but it always delays the report to the end of the item, after its shape content has been read, and it moves the number handling away from the other attribute. Falling back to -1 without a word is worse still: -1 already means that the id is missing, so a damaged id would look like an absent one and the reader would never learn that something was lost.

So I let parsing stay where it is and remember the failure. parseAttribute hands the text to parseId, which either sets id or builds a SAXException and stores it in attributeError. The field id keeps its initial -1 in that case, but this value is never used for such an item, because endElement checks for the stored failure before it does anything else. Building the exception at the moment of failure also means that its stack trace points at the attribute parsing rather than at the later callback that happens to throw it.

The stored failure is thrown by checkAttributes, and I call it first in each of the three callbacks this class implements. In getChildElementDeserializer it comes before the element name is compared, so neither a shape nor a property is handled for an item whose id cannot be read. In endElement it comes before the test for a missing shape. An item that has both a bad id and no shape is therefore reported for its id, which matches the present order, where the id already fails before any child is considered.

readTextNode has an empty body today, and text inside an item is of no interest. I still put the check there, because if the reader passes on the whitespace between tags, the failure surfaces right after the start tag. That is only an early exit. The guarantee rests on endElement, which has to be reached for the item to be finished at all.

Two values show the difference. With id="12", Long.parseLong returns 12, id becomes 12 and attributeError stays null, so checkAttributes does nothing and the item proceeds exactly as before. With id="node-7", the present line throws a NumberFormatException out of parseAttribute. Under the new code id stays at -1, attributeError holds a SAXException with the message "invalid id: node-7" and the NumberFormatException as its cause, and the first callback that reaches this class throws it.

Other unreadable forms take the same path. An empty id attribute, one with a surrounding blank, and a number too large for a long such as 9223372036854775808 are all refused by Long.parseLong, so all of them now arrive as SAXException. A negative number like -3 is a valid long and is stored as -3, just as today. I do not tighten that, since it would turn files that load now into files that fail, and that is a separate question from the exception type.

Groups need some care. PaletteGroupObjectDeserializer overrides getChildElementDeserializer and falls back to the inherited method, so it probably serves its member elements itself before it gets that far. A group with a bad id may therefore read some members before the failure comes out, at the latest through its call to super.endElement. The load still ends with an exception, and entries read before a broken item can probably already be in the palette today, so a caller that keeps a half-filled palette after a failure is no safer now. Whether any caller does so still has to be checked.

The comments have to follow the behaviour. The description of id as marking a missing attribute with -1 becomes incomplete, because an unreadable attribute leaves the same value behind, so I extend it and document attributeError next to it. The class description gets a sentence on when a bad id is reported, since it is no longer at the point where the attribute is read.

A test should construct an item with id="node-7", check that construction succeeds, and then check that getChildElementDeserializer, readTextNode and endElement each throw a SAXException whose message contains node-7 and whose getException returns a NumberFormatException. It should also pin that endElement reports the id rather than the missing shape when both are wrong. A control with id="12", one with id="-3" and one without the attribute should confirm that checkAttributes stays silent for everything that loads today.

@@ -5,6 +5,9 @@
  * supplies the deserializer for the shape's content. When the element ends, the finished shape
  * goes into the shared palette and then into either the parent group's list or the palette's own
  * shape list; its id is kept or recorded for regeneration according to the palette context.
+ * An id attribute that is not a number is noted while the attributes are read and reported as a
+ * SAXException by the first callback that reaches this class, so such an item is never added to
+ * the palette.
  * Subclasses supply only the shape type lookup.
  */
 package jp.drarelor.inkpod.model.deserialize;
@@ -46,8 +49,17 @@
     
     /**
      * -1 marks a missing id attribute; endElement applies only values of 0 or more to the object.
+     * An unreadable id attribute also leaves -1 here, but then attributeError is set and the item
+     * fails before the value is used.
      */
     private long id = -1;
+    
+    /**
+     * Null unless the id attribute could not be read. The attributes are parsed during
+     * construction, where SAXException is not declared, so the failure is kept here until
+     * checkAttributes can throw it.
+     */
+    private SAXException attributeError = null;
     
     /**
      * constructor for top level object(node object, relation object)
@@ -104,7 +116,32 @@
         }
         String idValue = attributes.getValue("id");
         if (idValue != null) {
+            parseId(idValue);
+        }
+    }
+    
+    /**
+     * Stores the id, or remembers the failure if the value is not a number that fits in a long.
+     * Negative numbers are stored as they are.
+     * @param idValue
+     */
+    private void parseId(String idValue) {
+        try {
             id = Long.parseLong(idValue);
+        } catch (NumberFormatException e) {
+            attributeError = new SAXException("invalid id: " + idValue, e);
+        }
+    }
+    
+    /**
+     * Reports an attribute failure remembered during construction. Each callback of this class
+     * calls this before doing anything else; endElement is the last chance, because the item is
+     * added to the palette there.
+     * @throws SAXException if the id attribute could not be read
+     */
+    private void checkAttributes() throws SAXException {
+        if (attributeError != null) {
+            throw attributeError;
         }
     }
 
@@ -119,6 +156,9 @@
     @Override
     public ElementDeserializer getChildElementDeserializer(String elementName,
             Attributes attributes) throws SAXException {
+        // A bad id is reported before any child of the item is handled.
+        checkAttributes();
+        
         if (elementName.equals("shape")) {
             String typeName = attributes.getValue("type");
             if (typeName == null) {
@@ -149,6 +189,8 @@
     
     @Override
     public void readTextNode(String text) throws SAXException {
+        // The text itself is ignored; this only lets a bad id fail as early as possible.
+        checkAttributes();
     }
 
     protected void setShape(ObjectShape<T> shape) {
@@ -161,6 +203,10 @@
     
     @Override
     public void endElement() throws SAXException {
+        // An item without children reaches only this check, and a bad id takes precedence over a
+        // missing shape.
+        checkAttributes();
+        
         if (getShape() == null) {
             throw new SAXException("shape element not found");
         }
